A screen that opens service history details cannot tell whether the accountProfileUomValue it receives is real. Whoever builds the details must pass a number even when none is known, so a made-up zero looks exactly like a genuine zero. Let callers create the details without that value, let readers ask whether it was supplied, and let them read it with a fallback of their own choosing when it was not. Existing construction and reads must keep working as they do today, with any number passed explicitly, zero included, counting as supplied. A plain read of a missing value gives zero.

The details object carries accountProfileUomValue as a primitive int, and the comment on that field already admits the weakness: a caller with no value must still pass a number, so zero cannot be told apart from a real zero. The fields around it do not have this trouble. scheduledServiceDes and nextServiceDueDate are strings and isAuthorizedDealer is a boxed Boolean, so each of them can be null when nothing is known. The int is the one detail whose absence has no representation at all.

The cause sits in the construction, not in the getter. The public constructor takes an int between the description and the next due date, and getAccountProfileUomValue hands that int straight back. By the time a reader sees the number, the fact that the sender had nothing to send is already lost. No check on the reading side can recover it, so the object itself has to record whether a value came in.

The most obvious alternative is to turn the field into a boxed Integer, in line with isAuthorizedDealer. I decide against it because accountProfileUomValue is a public field and its getter returns int. Changing either type alters what Java and Kotlin readers compile against, and a missing value would then surface as a NullPointerException wherever someone unboxes it. Reserving a magic number such as -1 is no better: it only moves the ambiguity from zero to another int, and every reader would have to know the convention. A separate boolean beside the int keeps the existing type and leaves the whole int range usable.

For construction I want the absence to be explicit in the call. A second public constructor that simply leaves the int out does that, and since it has six parameters where the present one has seven, the two can never be confused by overload resolution, even when several arguments are null. Offering a seven-parameter variant with Integer would be riskier, because a Java call that passes a boxed value today would quietly bind to the new signature. Both public constructors hand over to one private constructor that also takes the boolean, so the field assignments stay in a single place and the final fields are still set exactly once.

On the reading side I add two things. hasAccountProfileUomValue answers the question directly, as a field and as a method, matching the way the int is offered both ways. getAccountProfileUomValueOr takes a fallback and returns it only when nothing was supplied, which spares each reader from writing the same conditional. The fallback belongs to the reader: this class has no basis for deciding which number is a sensible default, so it should not pick one on anyone's behalf.

Two inputs show the difference. Suppose one sender really has the value 0 and another has nothing. Under the present lines both must pass 0, and getAccountProfileUomValue returns 0 for each, with no way to separate them. Under the new lines the first sender still passes 0, hasAccountProfileUomValue() is true, and getAccountProfileUomValueOr(5) returns 0. The second uses the shorter constructor, hasAccountProfileUomValue() is false, and getAccountProfileUomValueOr(5) returns 5. A sender passing 2 gets 2 from both getters.

The edge worth being careful about is the plain getter on an object built without the value. It returns 0, the number left in the field, rather than throwing. That means a reader that has not been updated sees the same zero it would see from a sender passing 0 as a filler, so moving a sender to the shorter constructor cannot break it. The price is that such a reader stays just as uninformed as before until it asks the new question, and the field comment should say so plainly.

Compatibility otherwise looks simple. EuServiceHistoryDetailsViewModel takes the object out of transientDataProvider by its class and works on it inside an apply block; the class keeps its name, and the existing members keep their names and types, so that code still compiles and reads what it reads now. Senders that use the seven-argument constructor are marked as having supplied a value, which is the only honest reading of a number passed explicitly. Any sender that currently passes a filler zero probably ought to move to the shorter constructor, but that still has to be checked sender by sender.

The comments need attention too. The class comment counts seven fields, which becomes eight, and the note about zero being indistinguishable stops being true. Tests should pin down that an explicit 0 counts as supplied and beats the fallback, that the shorter constructor reports no value, gives 0 from the plain getter and honours the fallback, and that the shorter constructor puts the two date strings and the description in their proper fields, since three parameters of type String are easy to swap when one constructor forwards to another.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a set of service history details passed along as a UseCase: the jobs, the
- * vehicle profile, two date strings, a dealer flag, a description string and an int value. All
- * seven fields are final and set once in the constructor, and the getters only return them.
+ * vehicle profile, two date strings, a dealer flag, a description string, an int value and a flag
+ * telling whether that int value was supplied. All eight fields are final and set once during
+ * construction, and the methods only read them.
  */
 package com.brilenor.servicehistory.usecases;
 
@@ -20,10 +21,15 @@
     public final Boolean isAuthorizedDealer;
     public final String scheduledServiceDes;
     /**
-     * Unlike the other fields, this is a primitive int and can never be null. A caller with no
-     * value must still pass a number, so zero cannot be told apart from a real zero.
+     * Unlike the reference fields, this is a primitive int and can never be null. It is zero when
+     * no value was supplied, so check hasAccountProfileUomValue to tell that from a real zero.
      */
     public final int accountProfileUomValue;
+    /**
+     * True when the creator passed an accountProfileUomValue, even if it was zero, and false when
+     * the object was built without one.
+     */
+    public final boolean hasAccountProfileUomValue;
     public final String nextServiceDueDate;
 
     /**
@@ -37,17 +43,55 @@
                                         String scheduledServiceDes,
                                         int accountProfileUomValue,
                                         String nextServiceDueDate) {
+        this(serviceHistoryJobs, vehicleInfo, serviceDate, isAuthorizedDealer, scheduledServiceDes,
+                accountProfileUomValue, true, nextServiceDueDate);
+    }
+
+    /**
+     * For a caller that has no accountProfileUomValue. The int field is left at zero and
+     * hasAccountProfileUomValue is false. The arguments are stored unchecked here as well.
+     */
+    public ServiceHistoryDetailsUseCase(ServiceHistoryJobs serviceHistoryJobs,
+                                        GarageVehicleProfile vehicleInfo,
+                                        String serviceDate,
+                                        Boolean isAuthorizedDealer,
+                                        String scheduledServiceDes,
+                                        String nextServiceDueDate) {
+        this(serviceHistoryJobs, vehicleInfo, serviceDate, isAuthorizedDealer, scheduledServiceDes,
+                0, false, nextServiceDueDate);
+    }
+
+    private ServiceHistoryDetailsUseCase(ServiceHistoryJobs serviceHistoryJobs,
+                                         GarageVehicleProfile vehicleInfo,
+                                         String serviceDate,
+                                         Boolean isAuthorizedDealer,
+                                         String scheduledServiceDes,
+                                         int accountProfileUomValue,
+                                         boolean hasAccountProfileUomValue,
+                                         String nextServiceDueDate) {
         this.serviceHistoryJobs = serviceHistoryJobs;
         this.vehicleInfo = vehicleInfo;
         this.serviceDate = serviceDate;
         this.isAuthorizedDealer = isAuthorizedDealer;
         this.scheduledServiceDes = scheduledServiceDes;
         this.accountProfileUomValue = accountProfileUomValue;
+        this.hasAccountProfileUomValue = hasAccountProfileUomValue;
         this.nextServiceDueDate = nextServiceDueDate;
     }
 
     public int getAccountProfileUomValue() {
         return accountProfileUomValue;
+    }
+
+    /**
+     * Returns the supplied value, including a supplied zero, or the fallback when there is none.
+     */
+    public int getAccountProfileUomValueOr(int fallback) {
+        return hasAccountProfileUomValue ? accountProfileUomValue : fallback;
+    }
+
+    public boolean hasAccountProfileUomValue() {
+        return hasAccountProfileUomValue;
     }
 
     public Boolean getIsAuthorizedDealer() {
